The grouping loop that builds trip groups spells out the same look-ahead twice: once for a moving group and once for a parked one. It checks whether any of the next three rows reaches speed 10, and it appends those three rows. Both copies must stay identical for moving and parked groups to be judged alike. I want one shared definition, with the grouping results unchanged.

Inside doDownload the loop looks ahead at the rows after the current point cp. It asks whether any of temps at i + 1, i + 2 and i + 3 reaches speed 10, and in some cases it appends those three rows to the current group and jumps i by 4. This happens in the moving branch, which closes the moving track when the next three rows are all slow, or otherwise absorbs the three rows. It happens again in the parked branch, which absorbs the three rows after a fast cp when none of them reaches 10. Each time the three-way speed test is written as a negated or-chain split across lines, and the three add calls are copied by hand. A later change to the threshold, or to how many rows are read ahead, would have to be made in two places, and a slip in either would judge moving and parked groups differently without any visible error.

I will add two small private methods next to saveTrack. nextThreeSlow(from) returns true when none of the three rows after from reaches speed 10. addNextThree(group, from) appends those three rows to the group's FTracks. Both branches call them with i. I am not merging the branches themselves or the rest of their bodies: the moving branch closes and saves the group, while the parked branch keeps it open. Their surrounding conditions also differ, since one guards with i + 3 < data_length before the test and the other relies on an enclosing check. Folding those together would be a behavioural redesign, not a simplification. The index parameter is called from so it does not shadow the playback field index.

Short-circuiting stays exactly as before. The helper evaluates i + 1 first and stops at the first row that reaches 10, so the same rows are read in the same order. The bounds check stays with the callers, and so does the guard i + 3 < data_length that precedes every call. An out-of-range get would still throw inside the inner try and be caught there as it is now. The helpers read the temps field, which is the same list the loop already reads, so nothing moves to another source. The existing comment about the parked branch appending the three rows after cp but not cp itself stays true.

Take rows where cp is at index 4 and the following speeds are 5, 7 and 12. Today the test is false because 12 >= 10, and nextThreeSlow(4) also returns false. A moving group therefore takes the else-if branch, appends rows 5, 6 and 7 through addNextThree, and i becomes 8, the same as now. With speeds 5, 7 and 9, both the old test and the helper give true, so a moving group is closed and a parked one begins at cp.

A test should feed the same row list through doDownload before and after and compare the results. Those results are the groups in groupTracks with their isPark flags, FTracks and FCoordinates in order, and FTotalDist. It should include one moving and one parked run that reach the look-ahead, including a case where exactly the third row reaches speed 10.

@@ -405,10 +405,7 @@
 
                                 lpost = cp;
                                 continue;
-                            } else if (i + 3 < data_length
-                                    && (!(temps.get(i + 1).speed >= 10
-                                    || temps.get(i + 2).speed >= 10 || temps
-                                    .get(i + 3).speed >= 10))) {
+                            } else if (i + 3 < data_length && nextThreeSlow(i)) {
                                 // the next points are slow too: close the moving track and start a parked one
                                 group.setAsMove();
                                 group.FTracks.add(cp);
@@ -421,9 +418,7 @@
                                 lpost = cp;
                                 continue;
                             } else if (i + 3 < data_length) {
-                                group.FTracks.add(temps.get(i + 1));
-                                group.FTracks.add(temps.get(i + 2));
-                                group.FTracks.add(temps.get(i + 3));
+                                addNextThree(group, i);
                                 i = i + 4;
                                 lpost = cp;
                                 continue;
@@ -456,12 +451,8 @@
                                 // None of the next three reaches 10, so the movement is brief: the
                                 // three rows after cp are appended, cp itself is not, and i jumps
                                 // by 4.
-                                if (!(temps.get(i + 1).speed >= 10 || temps
-                                        .get(i + 2).speed >= 10 || temps
-                                        .get(i + 3).speed >= 10)) {
-                                    group.FTracks.add(temps.get(i + 1));
-                                    group.FTracks.add(temps.get(i + 2));
-                                    group.FTracks.add(temps.get(i + 3));
+                                if (nextThreeSlow(i)) {
+                                    addNextThree(group, i);
                                     i = i + 4;
                                     lpost = cp;
                                     continue;
@@ -614,6 +605,25 @@
     }
 
     /**
+     * True when none of the three rows after from reaches speed 10; callers make sure from + 3 is
+     * still within temps.
+     */
+    private boolean nextThreeSlow(int from) {
+        return !(temps.get(from + 1).speed >= 10
+                || temps.get(from + 2).speed >= 10
+                || temps.get(from + 3).speed >= 10);
+    }
+
+    /**
+     * Appends the three rows after from to the group, leaving the row at from itself out.
+     */
+    private void addNextThree(GroupTrack group, int from) {
+        group.FTracks.add(temps.get(from + 1));
+        group.FTracks.add(temps.get(from + 2));
+        group.FTracks.add(temps.get(from + 3));
+    }
+
+    /**
      * onBegin comes from download, onFinish is posted to every registered callback, and onPlay,
      * onStop and onEndTrack go to the map and summary callbacks only.
      */
